On the department schedule screen, the slot that ends up in a booking can differ from the slot whose numbers the user picked from. If a second slot is tapped before the first slot's numbers arrive, or its load fails while the first list is still open, the first slot's numbers are passed on under the second slot. The confirm screen must always receive a number together with the slot it was listed for, and a late reply for an earlier tap must not open or refill the number popup. The popup title, the logged-out handling and failed loads stay as they are.

The bug is about timing. Tapping an open slot writes it into registerInfo.scheme straight away and then asks numberCall for that slot's numbers. The chosen number goes into registerInfo.resNum much later, when the user picks from the popup. Between those two moments nothing checks that the numbers on screen belong to the slot that was stored. The two halves of a booking are written at different times and only agree if nothing happens in between.

Take two slots on the same day, A with schid 11 and B with schid 12. The user taps A, then B before A's reply is in. Under the present lines registerInfo.scheme is A, then B. A's 900 reply arrives first, dismisses the loading dialog and opens the popup with A's numbers. If the user picks one, the confirm screen gets scheme B with a number that belongs to A. If B's reply lands first and A's second, the popup is refilled with A's numbers while the stored scheme is still B, so the outcome is equally wrong.

There is a second route to the same mismatch that needs no race. Suppose A's popup is open and a tap still gets through to B in the list behind it. The scheme becomes B at once, and if B's request then fails with 901, only the loading dialog goes away. A's numbers are still there to be chosen, now filed under B. Whether the popup lets such a tap through depends on how it is configured, which still has to be checked, but this screen should not depend on that for a correct booking.

The reply does carry something to match on, because doRequest takes a tag and the 900 branch receives it back. Today that tag is the slot's getTime() value, used as the popup title. It cannot serve as an identity, because setNumberParams also takes ampm, so two slots on one day can probably share the same time text. Comparing dates would catch some late replies and miss exactly the morning and afternoon pair that sits side by side in the list.

So I give each request its own tag, a simple running count, and remember the slot that the latest request was made for. When a 900 reply comes in, its tag is compared with the current count. In the example, A goes out as "1" and B as "2". A's reply carries "1" while the count is 2, so it is dropped. B's reply carries "2", matches, and opens the popup for B. The order in which the two arrive no longer matters, since "1" never matches again once B has been tapped.

Since the tag no longer holds the date, the title has to come from somewhere else. The remembered slot is the natural source: showNumberPopup takes the scheme and calls getTime() on it, the same call that produced the tag before, so the user reads the same title. This relies on the tag being handed back untouched and not being used as a request parameter. The present use as a display title, with the real parameters going through setNumberParams, points strongly that way, but I would confirm it in NumberCall.

Matching replies alone does not close the second route, because there the stale numbers are already on screen. For that, the slot must not reach registerInfo on tap at all. The popup gets its own slot, popupScheme, set in the same method that fills it with numbers, and the selection handler copies popupScheme and the chosen number into registerInfo together. With A's popup open and B's request failed, popupScheme is still A, so picking one of A's numbers books A. That is what the user is looking at.

I considered ignoring taps while a request is pending. It would be shorter, but it needs a flag that every failure path has to reset, and a missed one would leave the list dead. It would also refuse the user's latest wish in favour of the earlier one. Copying the slot into each number is another option, but that changes WsResNum, which is a reply type shared with the network code, for a concern that belongs to this screen.

The loading dialog needs some care. A late 900 reply must not dismiss it, since at that point it may be standing for the newer request, so the dismissal moves behind the tag check. When B has already succeeded or failed, the dialog is gone anyway, and dropping A's late reply leaves nothing hanging. For 901 I keep the unconditional dismissal. I do not know that a failure always brings its tag back, and a dialog that never closes is worse than one that closes a little early. B's popup still opens when its reply comes.

Tapping the same slot twice sends two requests, and only the second one's reply is shown, with the same slot behind it. That costs a short extra wait and nothing else. A logged-out user who picks a number is still sent to login with the toast, and now neither the slot nor the number is stored in that case. The popup keeps its own slot, so a later choice from it is still paired correctly.

Nothing changes for whoever opens the screen. The order screen and the doctors page start it with only a hospital and a department code, and both play no part here. The confirm screen receives the same RegisterInfo instance with the same fields filled. Several comments describe the old sequence, namely the class summary, the note on registerInfo, the one on the number popup and the one on the reply codes, so they have to be brought into line.

A test should drive handleServerMessage directly. Tap A, tap B, deliver 900 with A's tag and check that no popup opens; then deliver B's and check that the popup carries B's time and that a choice yields B with B's number. The reverse order deserves its own case, as does B failing with 901 while A's popup is open, where a choice must still yield A. Using two slots with an identical getTime() value in all of them guards against anyone going back to the date as the tag.

@@ -2,8 +2,9 @@
  * Loads one department's schedule and lets the user pick a time slot and then a number to book.
  * onCreate stores the hospital and department codes from extras arg0 and arg1 in a new
  * RegisterInfo and starts the schedule request, whose success reply fills the header and the slot
- * list. Tapping an open slot stores it and requests that slot's numbers; the 900 reply opens a
- * bottom popup. Choosing a number while logged in passes the filled RegisterInfo to
+ * list. Tapping an open slot requests that slot's numbers; the 900 reply to the latest request
+ * opens a bottom popup, and replies to earlier requests are dropped. Choosing a number while
+ * logged in stores it with its slot and passes the filled RegisterInfo to
  * HosRegisterConfirmActivity.
  */
 package mhos.ui.activity.registered;
@@ -59,8 +60,8 @@
     //每天的号
     private NumberCall numberCall;
     /**
-     * Filled step by step: ids in onCreate, names in bindDeptInfo, scheme on slot tap and resNum
-     * on number choice; the same instance is passed to the confirm screen.
+     * Filled step by step: ids in onCreate, names in bindDeptInfo, scheme and resNum together on
+     * number choice; the same instance is passed to the confirm screen.
      */
     private RegisterInfo registerInfo;
     private SchemeAdapter schemeAdapter;
@@ -68,6 +69,19 @@
      * Created on the first number reply and reused, so its listener is attached only once.
      */
     private NumberSelectPopup numberPopup;
+    /**
+     * Counts the number requests; the current value is the tag of the latest one.
+     */
+    private int numberRequestCount;
+    /**
+     * Slot the latest number request was made for.
+     */
+    private WsScheme requestedScheme;
+    /**
+     * Slot whose numbers the popup holds. It can differ from requestedScheme while a newer request
+     * is running or after it has failed.
+     */
+    private WsScheme popupScheme;
 
 
     @Override
@@ -151,26 +165,46 @@
             return;
         }
 
-        // The scheme is stored before the number request, so the confirm screen receives it
-        // together with the number chosen later.
-        registerInfo.scheme=scheme;
-        String date=scheme.getTime();
+        // registerInfo is not touched yet: the slot is stored only with a number from its own list.
+        requestNumbers(scheme);
+    }
+
+    /**
+     * Requests the numbers of one slot. Every request has its own tag, because two slots can share
+     * the same date.
+     */
+    private void requestNumbers(WsScheme scheme){
+        numberRequestCount++;
+        requestedScheme=scheme;
         this.numberCall.setNumberParams(scheme.orgid,scheme.schid+"",scheme.ampm);
         showLoadingDialog();
-        // The 900 reply's tag argument is later used as the popup date.
-        this.numberCall.doRequest(date);
-    }
-
-
-    private void showNumberPopup(List<WsResNum> nums,String date){
+        // The 900 reply brings this tag back, see onNumbersLoaded.
+        this.numberCall.doRequest(String.valueOf(numberRequestCount));
+    }
+
+    /**
+     * Opens the popup if the reply answers the latest request. An overtaken reply is dropped and
+     * leaves the loading dialog to the newer request.
+     */
+    private void onNumbersLoaded(List<WsResNum> nums,String tag){
+        if(!String.valueOf(numberRequestCount).equals(tag)){
+            return;
+        }
+        dismissLoadingDialog();
+        showNumberPopup(nums,requestedScheme);
+    }
+
+
+    private void showNumberPopup(List<WsResNum> nums,WsScheme scheme){
         if(numberPopup==null){
             numberPopup=new NumberSelectPopup(this);
 
             numberPopup.setOnNumberSelectListener(new NumberSelectHandler());
         }
 
-        // The popup is retitled with the slot date and refilled with new numbers on every reply.
-        numberPopup.setShiftName(date);
+        // The popup's slot, its title and its numbers always change together.
+        popupScheme=scheme;
+        numberPopup.setShiftName(scheme.getTime());
         numberPopup.setData(nums);
 
         numberPopup.showLocation(Gravity.BOTTOM);
@@ -180,13 +214,16 @@
     class NumberSelectHandler implements NumberSelectPopup.NumberSelectListener {
         @Override
         public void onNumberSelected(WsResNum vo) {
-            // A logged-out user is sent to login with a toast, and resNum is not stored.
+            // A logged-out user is sent to login with a toast, and neither the slot nor the number
+            // is stored.
             if(!isLogin){
                 ActivityNavigator.startActivity(app.getActivityClass("MAccountLoginActivity"));
                 ToastUtil2.showToast("请登录");
                 return;
             }
 
+            // The number belongs to the popup's slot, not necessarily to the last one tapped.
+            registerInfo.scheme=popupScheme;
             registerInfo.resNum=vo;
             ActivityNavigator.startActivity(HosRegisterConfirmActivity.class,registerInfo);
         }
@@ -196,12 +233,11 @@
     @Override
     public void handleServerMessage(int what, Object data, String error, String tag) {
         switch (what) {
-            // 900 carries the number list and the slot date in tag; WHAT_SUCCEED carries the
+            // 900 carries the number list and the tag of its request; WHAT_SUCCEED carries the
             // schedule; 901 only dismisses the loading dialog; anything else clears the loading
             // state.
             case 900:
-                dismissLoadingDialog();
-                showNumberPopup((List<WsResNum>) data,tag);
+                onNumbersLoaded((List<WsResNum>) data,tag);
                 break;
 
             case ApiCallback.WHAT_SUCCEED:
